A tutorial started with Teach can only end by walking through every step. Screens that host it have no way to let the player skip it, or to close it when they go away. The overlay stays up until all gestures are done, and nothing tells a caller whether the tutorial has ended. Teach should offer a public skipTeach() call that ends the current tutorial at once, exactly as finishing the last step would, plus a way to ask whether it is finished. Closing should be reported to the interface only once per tutorial. A new setTeach starts fresh.

Today a tutorial ends in exactly one place. Inside mRunnable1, curCount reaches holdCount and step is incremented past count - 1. Then step is pinned back to count - 1, itf.state(teachId, CLOSE) is called and al is made invisible. Nothing else reaches that branch. The views and al are package-private, and the screens that create Teach live in other packages, such as GameLogic, Achieve, EquipUpView and GiftView. So a hosting screen cannot even hide the overlay by hand. If the player wants out of the tutorial, the only path is to perform every gesture.

The wanted behaviour is a public skipTeach() that does what natural completion does: leave step on the last step, report CLOSE and hide the overlay. It also has to tidy what completion never needed to. A step advance may already be posted. setStep posts mRunnable1 with a delay taken from offset 5 of the step, and repeated ACTION_UP events can post it more than once. If skipTeach left those posts in the queue, they would run later and report CLOSE a second time. So skipTeach removes mRunnable1 from mHandler, and removes mRunnable as well, so a hint animation queued by setTeachType does not start on a hidden overlay. If teachImgDemo is running, it is stopped. curCount goes back to 0.

I do not want two copies of the closing sequence. It moves into a private finishTeach() that sets a new finished flag, calls itf.state(teachId, CLOSE) and hides al. mRunnable1's last-step branch keeps its step = (byte) (count - 1) line and then calls finishTeach(). skipTeach sets the same step value before calling it. So a caller that reads step after the tutorial ends sees the same number either way. In finishTeach I guard al against null. That path is reachable now: a screen may call skipTeach after setTeach but before initTeach has built the overlay. mRunnable1 itself only ever runs after initTeach, so the guard changes nothing there.

The finished flag also answers "has this tutorial ended?" through a public isFinished(). setTeach already resets step to 0 for a new tutorial, and it now clears finished too. That way the same Teach object can be reused for the next Info.teachId by calling setTeach right before initTeach.

The closing sequence should run once. Natural completion can run it twice today. Take a type 0 or type 3 step with holdCount 1 on the last of three steps: 18 ints with teachLen 6 gives count 3. Two quick ACTION_UP events on the hint post mRunnable1 twice. The first run makes curCount 1, which is at least holdCount, so step becomes 3. 3 > 2 pins step to 2 and reports CLOSE. The second run does the same again and reports CLOSE a second time. With the new lines, mRunnable1 returns at once when finished is already set. The second run does nothing, not even curCount++, and itf.state sees CLOSE once. This is a difference a caller could notice, so the task states it.

There is one more path. setStep calls itf.action before it posts mRunnable1, so the interface might decide to skip the tutorial from inside action. Without a check, setStep would then post mRunnable1 after the skip. That run is now harmless because of the early return in mRunnable1. But it is cleaner not to post at all, so setStep returns right after itf.action when finished is set. If itf.action does not skip, finished stays false. The tap and swipe rules in the switch are then untouched, and DOWN still resets isMove, a counted MOVE sets it and UP posts the advance.

I considered letting callers jump to an arbitrary step instead, reusing initTeach with a new step value. That does not match the need. Ending the tutorial is what screens want. A jump would also have to decide what happens to curCount, the layout index in beTeachType and any pending posts, all for a feature no caller asks for. I also considered exposing al so screens could hide it themselves. That would skip itf.state(CLOSE), and the interface that tracks tutorial state would never learn it ended.

For an example of skipping: a three-step tutorial is on step 0 when the screen calls skipTeach. Today that call is impossible, and the overlay stays until three sets of gestures are done. With the new lines, step becomes 2, curCount 0, itf.state(teachId, CLOSE) is called once, al becomes invisible and isFinished() returns true. A second skipTeach returns early and reports nothing. After setTeach for the next tutorial, isFinished() is false again and initTeach builds the overlay as before.

The header comment describing the flow should mention the early exit, so it now says skipTeach ends a tutorial the same way. The comment inside mRunnable1 about staying on the last step, reporting CLOSE and hiding the overlay stays true, so it is left alone.

A test should pin down several things. skipTeach reports CLOSE once and leaves step at count - 1. A delayed mRunnable1 posted before the skip never runs afterwards. Extra mRunnable1 runs after natural completion do not report CLOSE again. skipTeach before initTeach does not throw. setTeach clears the finished state.

@@ -5,7 +5,8 @@
  * builds the overlay only when the layout index changes, then has initContent place the text and
  * animated hint and report OPEN to itf. onTouch passes gestures to setStep, which forwards each to
  * itf.action and, once the expected gesture ends, posts mRunnable1 to move on or, after the last
- * step, report CLOSE and hide the overlay.
+ * step, report CLOSE and hide the overlay. skipTeach ends a tutorial early the same way, and
+ * isFinished tells whether the current one has ended.
  */
 package com.galvelor.GameTool;
 
@@ -57,6 +58,7 @@
 		// Step count is the row length over teachLen, e.g. 18 ints with teachLen 6 give 3 steps.
 		count = Info.teachInfo[id].length / Info.teachLen;
 		step = 0;
+		finished = false;
 	}
 
 	public Teach(Interface itf) {
@@ -163,6 +165,45 @@
 	public final byte OPEN = 0;
 	public final byte CLOSE = 1;
 
+	private boolean finished;
+
+	/**
+	 * True once the current tutorial has ended, by completing its last step or by skipTeach;
+	 * cleared again by setTeach.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Ends the current tutorial early, as if its last step had been completed: pending step
+	 * advances and hint animation starts are dropped, the running hint animation is stopped,
+	 * step is left on the last step, CLOSE is reported to itf and the overlay is hidden.
+	 * Calling it again, or after the tutorial has finished on its own, does nothing until
+	 * setTeach starts a new tutorial.
+	 */
+	public void skipTeach() {
+		if (finished)
+			return;
+		mHandler.removeCallbacks(mRunnable1);
+		mHandler.removeCallbacks(mRunnable);
+		if (teachImgDemo != null && teachImgDemo.isRunning()) {
+			teachImgDemo.stop();
+		}
+		curCount = 0;
+		step = (byte) (count - 1);
+		finishTeach();
+	}
+
+	private void finishTeach() {
+		finished = true;
+		itf.state(teachId, CLOSE);
+		// al is only set once initTeach has built the overlay.
+		if (al != null) {
+			al.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Each hint drawable must be an AnimationDrawable for the cast below; the animation is started
 	 * from the handler after 300 ms for Info.teachId 22 or 23 and after 10 ms otherwise.
@@ -221,6 +262,10 @@
 	};
 	private Runnable mRunnable1 = new Runnable() {
 		public void run() {
+			// A tutorial that has already ended ignores further advances, so CLOSE is reported
+			// only once.
+			if (finished)
+				return;
 			curCount++;
 			// holdCount comes from offset 5 of the step, so that many completed gestures are
 			// needed before step advances; past the last step it stays on that step, CLOSE is
@@ -230,8 +275,7 @@
 				step++;
 				if (step > count - 1) {
 					step = (byte) (count - 1);
-					itf.state(teachId, CLOSE);
-					al.setVisibility(View.INVISIBLE);
+					finishTeach();
 				} else {
 					if (alType == ACTIVITY)
 						initTeach(activity, alId);
@@ -286,6 +330,9 @@
 	public void setStep(int x, int y, MotionEvent event) {
 		int[] value = new int[] { step, x, y };
 		itf.action(teachId, value, event);
+		// itf.action may have skipped the tutorial; nothing is left to advance then.
+		if (finished)
+			return;
 		switch (type) {
 		case 0:
 		case 3:
